When the trivia answer drop-down is set up wrongly, the failure is hard to trace. A missing click listener goes unnoticed until a selection is reported. A null answer or a missing or wrong spinner view fails without naming the cause, after the view has already kept part of the new state. The null-list message names something the caller never passed.

Make binding reject these up front with clear messages and leave the view untouched. Out-of-range selections and clicks before binding should also explain themselves. Layout and unbound-click failures may become illegal-state errors. Valid use must not change.

I start from what bind does with bad input today. It checks one thing, a null list, and throws a NullPointerException whose text is "triviaAnswerList == null". The parameter is called answers, so the message names a private field instead of the argument the caller got wrong. Everything else that can be wrong is discovered later, by whichever line happens to trip over it.

The worst case is the listener. It is stored as the very last step of bind with no check, and the comment beside it admits that a selection report made while it is null would throw. So bind with a null listener returns normally, and the crash comes from inside a spinner callback, where the stack no longer contains the caller that made the mistake. The activity passes the result of getAnswerDropDownClickListener(), which is probably never null, but the contract ought to be enforced where it is stated.

Next is the order of work. The list is kept in triviaAnswerList and the spinner field is overwritten before the labels are built. If the lookup finds nothing, setAdapter is called on a null spinner. If the list holds a null answer, getAnswers dereferences it and throws a NullPointerException that says nothing about which answer was at fault. Either way the view is left holding the new list but not the new listener, a mixture that belongs to no successful bind.

I therefore want bind to work in two stages: first validate and gather everything that can fail for these reasons, then keep it. The labels go into a local list and the spinner into a local variable, and only when both exist do the listener, the list and the spinner land in their fields. On a view that was bound before, a rejected second bind then leaves the earlier list, listener and spinner in place, which is the least surprising result.

Moving the listener assignment ahead of setAdapter also removes the ordering worry in the old comment. Once bind touches the spinner, the listener is already there and known to be non-null, so the selection callbacks can keep calling it directly. I considered guarding each callback with a null check instead, but that would silently swallow selections: the screen would show a choice and nobody would be told. Failing early is better than a drop-down that quietly does nothing.

For the spinner I separate two faults. If nothing with the id trivia_answers is found, an IllegalStateException says so. If something is found but is not a MaterialSpinner, the message gives its actual class, which is what someone needs after altering the layout. Today these surface as a NullPointerException and a ClassCastException. Changing the type is deliberate, because the arguments to bind are fine in both cases and the view's own structure is at fault. The lookup still goes through getRootView, so a view not yet attached searches itself as before.

For a null answer I keep NullPointerException, matching how a null list is reported, and put the position in the text. Inside the loop the number of labels collected so far equals the position of the current answer, so no separate counter is needed. Take three answers with null in the middle. Today the loop adds one label, then fails on getAnswerDescription() with no explanation from this class, after the list and spinner fields have been overwritten. With the new lines the same list yields "answers.get(1) == null" and no field has moved. A null description is a different matter, and I leave it passing into the labels as it does now.

The selection callback has its own weak point. It reads from the very list the caller handed over, not from a copy, so a caller that shortens the list after binding can leave the spinner offering rows that no longer have an answer. Suppose five answers are bound, the list is cut to three, and position 4 is selected. Today answers.get(4) throws whatever the list implementation chooses to say, which at best is an index and a size. Under the new lines the IndexOutOfBoundsException says that spinner position 4 was selected but the bound list holds 3 answers, and asks whether it was changed after bind.

I could copy the list in bind and make that situation impossible, but that would alter what happens when a caller replaces an element in place, since the callback currently picks up the replacement. That goes beyond explaining a failure. I also do not want to treat a position past the end as no selection: negative positions mean that, and folding the two together would hide a real inconsistency. Since get runs before the assignment today, the chosen answer is not updated when it throws, and the lookup through getAnswerAt keeps that.

The last spot is onClick, which forwards a plain click to the listener. It is public, so it can be reached on a view that was inflated but never bound, and then it dereferences null. An IllegalStateException saying that onClick was called before bind describes the actual mistake. After a successful bind the field cannot be null, so bound views forward the click exactly as they do now.

Ordinary callers should notice nothing. A non-null list of non-null answers with a real listener and the expected layout goes through the same adapter and produces the same labels in the same order. An empty list is still accepted, since the loop simply has nothing to reject. The differences are confined to calls that were already broken: the wording for a null list, a null answer or a position past the end of the list, the moment at which a null listener is refused, the fields a refused bind leaves behind, and the exception types for a bad layout and an unbound click.

Tests should pin down the rejected inputs one by one: null list, null listener, a null answer with its position in the message, a layout without the spinner, and one with some other view under that id. One more should bind successfully, attempt a bad second bind, and then check that a click still reaches the first listener. A shortened list with a late selection, and onClick on an unbound view, cover the rest. TriviaTest already waits for getAnswerId() to become non-null on a real drop-down, which serves as the check that the normal path still reports a choice.

@@ -59,20 +59,29 @@
     }
 
     /**
-     * Throws on a null list. The spinner is found through getRootView, which is this view while it
-     * is not yet attached.
+     * Throws on a null list, a null answer in it or a null listener, and when the layout does not
+     * hold a usable spinner. All of this is checked before anything is kept, so a bind refused for
+     * one of these reasons leaves the view as it was.
      */
     void bind(List<EpsTriviaAnswer> answers, View.OnClickListener clickListener)
     {
         if (answers == null)
-            throw new NullPointerException("triviaAnswerList == null");
-
-        this.triviaAnswerList = answers;
-        triviaAnswersSpinner = (MaterialSpinner) getRootView().findViewById(R.id.trivia_answers);
+            throw new NullPointerException("answers == null");
+        if (clickListener == null)
+            throw new NullPointerException("clickListener == null");
 
         // Descriptions keep the list order, so spinner position 2, for example, maps to
         // answers.get(2).
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, getAnswers(answers));
+        List<String> descriptions = getAnswers(answers);
+        MaterialSpinner spinner = findAnswersSpinner();
+
+        // Selection callbacks call this listener, so it is set before the spinner is given
+        // anything to report.
+        this.answerClickListener = clickListener;
+        this.triviaAnswerList = answers;
+        triviaAnswersSpinner = spinner;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, descriptions);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         triviaAnswersSpinner.setAdapter(adapter);
@@ -84,7 +93,7 @@
                 // and the listener is still told.
                 if (position >= 0)
                 {
-                    triviaAnswer = answers.get(position);
+                    triviaAnswer = getAnswerAt(answers, position);
                     answerClickListener.onClick(AnswerButtonDropDown.this);
                 }
                 else
@@ -100,10 +109,6 @@
                 answerClickListener.onClick(AnswerButtonDropDown.this);
             }
         });
-
-        // Selection callbacks call this listener, so it must be set before the spinner reports a
-        // selection; a report made while it is null would throw.
-        this.answerClickListener = clickListener;
     }
 
     /**
@@ -115,10 +120,45 @@
 
         for (EpsTriviaAnswer answer : answers)
         {
+            // Each earlier answer added one label, so the size is the position of this answer.
+            if (answer == null)
+                throw new NullPointerException("answers.get(" + answerList.size() + ") == null");
+
             answerList.add(answer.getAnswerDescription());
         }
 
         return answerList;
+    }
+
+    /**
+     * Finds the spinner through getRootView, which is this view while it is not yet attached.
+     * Throws when there is no trivia_answers view, or when it is not a MaterialSpinner.
+     */
+    private MaterialSpinner findAnswersSpinner()
+    {
+        View found = getRootView().findViewById(R.id.trivia_answers);
+
+        if (found == null)
+            throw new IllegalStateException("No trivia_answers view found for the answer drop down");
+        if (!(found instanceof MaterialSpinner))
+            throw new IllegalStateException("trivia_answers is a " + found.getClass().getName()
+                    + ", expected a MaterialSpinner");
+
+        return (MaterialSpinner) found;
+    }
+
+    /**
+     * The answer behind a spinner position. The list still belongs to the caller of bind, so it
+     * may have become shorter than the spinner; that is reported with both numbers.
+     */
+    private EpsTriviaAnswer getAnswerAt(List<EpsTriviaAnswer> answers, int position)
+    {
+        if (position >= answers.size())
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " selected, but the bound list holds " + answers.size()
+                    + " answers; was it changed after bind?");
+
+        return answers.get(position);
     }
 
     /**
@@ -135,10 +175,14 @@
 
 
     /**
-     * Passes plain clicks straight to the listener, without changing the current choice.
+     * Passes plain clicks straight to the listener, without changing the current choice. Throws
+     * when bind has not yet supplied a listener.
      */
     @Override
     public void onClick(View view) {
+        if (answerClickListener == null)
+            throw new IllegalStateException("onClick called before bind");
+
         answerClickListener.onClick(view);
     }
 }
